A MinMaxPool starts a background grower thread in its constructor that runs for as long as the JVM lives. There is no way to stop it, and because the thread holds the pool, a discarded pool is never reclaimed.

New settings also wait for the old sleep to run out. A pool built with the default 2000 ms sleep and then set to 10 ms, or given a higher minimum, waits up to two seconds before reacting.

A negative sleep silently kills the thread.

The pool's upkeep should be stoppable and restartable, and new bounds and sleep times should take effect at once.

Today every MinMaxPool constructor ends by creating a Grower, and the Grower's own constructor marks it as a daemon, sets minimum priority and starts it. Its run method is an endless loop: sleep for pool.sleepMillis, swallow an InterruptedException, call pool.adjustSize(), swallow a PoolException, and go round again. Nothing ever leaves that loop. The daemon flag keeps the thread from holding the JVM open, but it does not let the thread end. Because the live thread keeps a reference to its pool in the final field pool, a pool that nobody uses any more is still reachable and is never collected. A program that creates pools on demand gains one permanent thread and one permanent pool per construction.

The second weakness is timing. The loop calls sleep(pool.sleepMillis) once per round, so a new value is only read when the current sleep has ended. The constructors run init() first, which sets sleepMillis to 2000, and start the thread straight after. A caller that builds a pool and then calls setSleep(10), as callers of this class do when they want quick adjustment, still waits for the first 2000 ms sleep to finish. The same holds for setMinimumFree and setMaximumFree. Raising the minimum from 0 to 2 leaves free() at 0 until the running sleep ends, because the setters only assign the field. Interrupting the thread would cut the sleep short, but grower is private and nothing interrupts it.

A third problem follows from the same loop. setSleep accepts any long. Thread.sleep throws IllegalArgumentException for a negative argument. The loop catches only InterruptedException around the sleep, so a call of setSleep(-1) makes the grower die with an uncaught exception on its next round. The pool then stops keeping its bounds, and nothing reports it.

The plan is to give the pool explicit control over its grower and to replace the plain sleep with a wait that can be ended early. The public surface is three methods: startGrowing, stopGrowing and isGrowing. The constructors call startGrowing instead of assigning grower directly, so a new pool behaves as it does now and starts adjusting straight away. stopGrowing asks the current grower to leave its loop and drops the reference. startGrowing creates a fresh Grower if none is running. A finished Thread cannot be started again, so a new object is the only way to restart. Both methods synchronize on a private growerLock, so concurrent start, stop and wake-up calls cannot leave two growers recorded or lose one.

I use private lock objects on purpose rather than synchronizing on the pool or on the Grower. Pool's own methods may well lock the pool instance, and I do not want get or release calls in other threads to queue behind a grower that is waiting. Locking on a Thread object is also unsafe, because Thread.join waits on that monitor and the JVM notifies it when the thread ends. The Grower therefore gets its own lock object. It keeps a running flag and a woken flag under that lock. pause() waits on the lock for pool.sleepMillis, reading the value afresh each round, unless a wake-up is already pending or the grower has been stopped. wakeUp() sets woken and notifies. finish() clears running and notifies. The woken flag matters because a notify that arrives while adjustSize is running would otherwise be lost. With the flag, the next pause skips its wait and the adjustment runs again at once.

I considered just interrupting the thread, since the loop already treats an interrupt as "adjust now". But an interrupt can also land inside grow() while a resource is being created, and that would disturb code I do not control. A flag and a notify on a private monitor reach only the wait. An InterruptedException is still caught and still leads to an adjustment, so outside interrupts behave as before.

A sleep of 0 needs care. Thread.sleep(0) returns at once, so today a sleep of 0 means adjusting continuously. Object.wait(0) means waiting forever, which would silently change that meaning. pause() therefore waits only when the value is greater than zero, and 0 keeps its current meaning. A negative value is refused in setSleep with a RuntimeException, the same exception type the other setters use for a bad bound, and the old value stays in place. That is the one new exception a caller can see, and it replaces a silently dead thread.

The setters then call a private wakeGrower(), which forwards to the current grower if there is one. setSleep(10) on a fresh pool now ends the 2000 ms wait, runs one adjustment and then waits 10 ms. setMinimumFree(2) with the default 2000 ms sleep now fills the pool to 2 free resources at once instead of after up to two seconds. When the grower is stopped, the setters only store the value, as they do today. The checks in the setters and their messages stay exactly as they are.

Stopping and restarting creates an overlap. stopGrowing returns at once, and a grower caught inside adjustSize finishes that adjustment before it sees that running is false. If startGrowing runs meanwhile, two threads could be inside adjustSize together. Both could see free() below min and grow past it, or both could trim. I wrap the body of adjustSize in a synchronized block on a private adjustLock so only one adjustment runs at a time. Lock order stays simple: adjustLock is taken first and the pool's own locking happens inside grow, get and remove. release never takes adjustLock, so no cycle appears. After the wait the run loop checks running again as well as at the top, so a stopped grower does not start a new adjustment after its wait ends.

I do not join the old thread in stopGrowing. It may be creating a resource that takes a while, and a caller holding locks of its own should not block on it. The documentation says the current adjustment may still finish.

The fields the grower reads from another thread become volatile: min, max and sleepMillis. Today the grower is not guaranteed to see a changed sleep or bound at all. The growerLock and adjustLock fields sit next to grower at the end of the class. Instance initializers run right after the super constructor call, whatever their textual position, so both locks exist before init() and startGrowing() run.

Several things stay as they are. release keeps its rule of dropping a resource once free() is already at max. The PoolException from a full pool is still swallowed and retried on the next round. toString and the registered configuration properties do not change, so existing configuration keeps working. Callers that only construct a pool and use get, release and the setters see the same results, only sooner.

A test should cover several cases. After setSleep(10) and setMinimumFree(2) on a fresh pool, free() reaches 2 well within the old two-second window. After stopGrowing, isGrowing is false and raising the minimum leaves free() unchanged over several sleep periods. After startGrowing, the minimum is restored. setSleep(-1) throws and getSleep still returns the previous value. Another test should confirm that calling stopGrowing twice, or startGrowing twice, is harmless.

@@ -11,11 +11,14 @@
  * A pool that keeps the number of free resources between a minimum and
  * a maximum. A background daemon thread periodically grows the pool while
  * too few resources are free and removes resources while too many are free.
+ * The thread can be stopped with stopGrowing() and started again with
+ * startGrowing(); new bounds and sleep times wake it at once.
  */
 public class MinMaxPool extends Pool 
 {
-  private int min,max;
-  private long sleepMillis;
+  // Read by the grower thread, so changes must be visible to it without locking.
+  private volatile int min,max;
+  private volatile long sleepMillis;
 
   /**
    * Resource release. Ensure that the number of resources is
@@ -33,17 +36,21 @@
 
   /**
    * Called by the grower thread, which catches the PoolException that grow() throws once the pool
-   * holds capacity resources.
+   * holds capacity resources. Only one adjustment runs at a time, even while a stopped grower
+   * finishes its last round next to a newly started one.
    */
   protected void adjustSize() 
   {
-    while (free() < min)
-      grow();
-
-    // get() hands out a free resource and remove() then drops it from both lists, lowering free()
-    // by one.
-    while (free() > max)
-      remove(get());
+    synchronized (adjustLock)
+    {
+      while (free() < min)
+	grow();
+
+      // get() hands out a free resource and remove() then drops it from both lists, lowering
+      // free() by one.
+      while (free() > max)
+	remove(get());
+    }
   }
 
   //
@@ -68,6 +75,7 @@
       throw new RuntimeException("minimumFree cannot be larger than maximumFree");
 
     min = minimum;
+    wakeGrower();
   }
     
   public void setMaximumFree(int maximum) 
@@ -76,6 +84,7 @@
       throw new RuntimeException("minimumFree cannot be larger than maximumFree");
 
     max = maximum;
+    wakeGrower();
   }
 
   public long getSleep() 
@@ -83,9 +92,17 @@
     return sleepMillis;
   }
 
+  /**
+   * Takes effect at once: a grower in the middle of a longer wait is woken. A sleep of 0 lets the
+   * grower adjust without pausing.
+   */
   public void setSleep(long millis) 
   {
+    if (millis < 0)
+      throw new RuntimeException("sleep cannot be negative");
+
     sleepMillis = millis;
+    wakeGrower();
   }
 
   public void register(ConfigurationRegistry cr) throws ConfigurationException {
@@ -119,22 +136,31 @@
   }
 
   /**
-   * A daemon at minimum priority, so it never keeps the JVM alive.
+   * A daemon at minimum priority, so it never keeps the JVM alive. It waits sleepMillis between
+   * adjustments, but a wake-up or a stop request ends the wait at once.
    */
   private static class Grower extends Thread 
   {
     final MinMaxPool pool;
+    // A private monitor: the Thread object itself is notified by the JVM when the thread ends.
+    private final Object lock = new Object();
+    private boolean running = true;
+    private boolean woken = false;
 
     public void run() {
-      while (true) 
+      while (isRunning()) 
       {
 	try 
 	{
-	  // An interrupt only cuts the sleep short; the size is adjusted anyway.
-	  sleep(pool.sleepMillis);
+	  pause();
 	}
         catch (InterruptedException ie)
         {}
+
+	// An interrupt or a wake-up only cuts the wait short; the size is adjusted anyway, unless
+	// the grower was stopped meanwhile.
+	if (!isRunning())
+	  break;
 	    
 	try
 	{
@@ -147,6 +173,49 @@
       }
     }
 	
+    /**
+     * Waits sleepMillis, read anew each round. A wake-up that came while the last adjustment ran
+     * skips the wait, so it is never lost. With a sleep of 0 the grower does not wait at all.
+     */
+    private void pause() throws InterruptedException
+    {
+      synchronized (lock)
+      {
+	long millis = pool.sleepMillis;
+	if (running && !woken && millis > 0)
+	  lock.wait(millis);
+	woken = false;
+      }
+    }
+
+    private boolean isRunning()
+    {
+      synchronized (lock)
+      {
+	return running;
+      }
+    }
+
+    /** Ends the current wait so that the next adjustment starts at once. */
+    void wakeUp()
+    {
+      synchronized (lock)
+      {
+	woken = true;
+	lock.notifyAll();
+      }
+    }
+
+    /** Lets the thread leave its loop after the adjustment it may be running. */
+    void finish()
+    {
+      synchronized (lock)
+      {
+	running = false;
+	lock.notifyAll();
+      }
+    }
+
     public Grower(MinMaxPool pool) 
     {
       this.pool = pool;
@@ -171,22 +240,78 @@
     super(clazz);
     init();
     // init() must run first, because the started thread reads sleepMillis, min and max.
-    grower = new Grower(this);
+    startGrowing();
   }
     
   public MinMaxPool(Constructor c, Object[] args) 
   {
     super(c, args);
     init();
-    grower = new Grower(this);
+    startGrowing();
   }
     
   public MinMaxPool(Object o, Method m, Object[] args) 
   {
     super(o, m, args);
     init();
-    grower = new Grower(this);
+    startGrowing();
+  }
+
+  //
+  // control of the grower thread
+  //
+
+  /**
+   * Starts the grower thread if none is running. Every pool starts growing when it is
+   * constructed, so this is only needed after stopGrowing().
+   */
+  public void startGrowing()
+  {
+    synchronized (growerLock)
+    {
+      if (grower == null)
+	grower = new Grower(this);
+    }
+  }
+
+  /**
+   * Stops the grower thread, which holds this pool for as long as it runs. An adjustment that is
+   * running finishes first. The resources stay in the pool, but the free bounds are no longer kept
+   * until startGrowing() is called.
+   */
+  public void stopGrowing()
+  {
+    synchronized (growerLock)
+    {
+      if (grower != null)
+      {
+	grower.finish();
+	grower = null;
+      }
+    }
+  }
+
+  public boolean isGrowing()
+  {
+    synchronized (growerLock)
+    {
+      return grower != null;
+    }
+  }
+
+  /** Lets a running grower adjust at once instead of after its current wait. */
+  private void wakeGrower()
+  {
+    synchronized (growerLock)
+    {
+      if (grower != null)
+	grower.wakeUp();
+    }
   }
     
   private Grower grower;
+  // Guards grower, so that start, stop and wake-up requests from different threads do not race.
+  private final Object growerLock = new Object();
+  // Lets only one adjustment run at a time.
+  private final Object adjustLock = new Object();
 }
